The song picker only looks at .mp3 files lying directly in the device's Music folder, and only when the extension is written in lower case. Most phones keep music in artist or album sub-folders, and files named like "Track.MP3" are common, so the picker often shows an empty or incomplete list even though songs are on the device. The picker should also find songs in sub-folders of Music and accept the extension in any letter case. Songs from sub-folders should show their folder path so that tracks with the same name can be told apart. Picking a song should report the same file name and path to the mixer as today.

Right now onCreate calls listFiles on the public Music directory once, sorts the array and keeps every entry whose name ends with the exact string ".mp3". Each hit goes into musicDataList as a MusicData built from the file name and path, and its name goes into song_names, which feeds the ArrayAdapter. The click listener maps the list position straight back into musicDataList. It stores that entry in MyApplication and writes track_data and track_displayName into Constant for the mixer to read.

This leaves two gaps. The scan stops at the first level, so a folder such as Music/Albums is dropped: its name does not end with ".mp3" and nothing looks inside it. The endsWith test is also case-sensitive, so "Intro.MP3" is dropped too. The test also never asks whether the entry is a file, so a folder whose name happens to end in ".mp3" is offered as a song, and the mixer would be handed a directory path. Take a Music folder that holds Intro.MP3 and Albums/Road/01.mp3. Today the list is empty. After the change it shows "Intro.MP3" first and then "Albums/Road/01.mp3".

I move the scan into a recursive helper that receives the folder, a display prefix, a depth and the name list. For each folder it sorts the entries with Arrays.sort, as now. It first adds the plain files whose lower-cased name, using Locale.ROOT so a Turkish locale cannot change the letters, ends with ".mp3". Then it walks the sub-folders in the same sorted order and passes them the prefix plus the folder name and a slash. As a result, the songs at the top level keep their current order and stay at the head of the list, and deeper songs follow folder by folder. I also considered gathering every file first and sorting the whole set by relative path. That would mix top-level songs in with folder contents and move them around compared to today, so I use the walk that keeps them first.

Only the visible list gets the prefix. MusicData is still built from file.getName() and file.getPath(), so Constant.Music_File_name still gets a bare name like "01.mp3" and Constant.Music_File_path still gets the full path. The mixer starts this activity with an Intent and reads those values when it returns, and it probably does not expect a folder path in the name. For that reason I keep the stored values exactly as they are. Each song still adds one item to musicDataList and one to song_names at the same moment, so positions in the adapter keep pointing at the right MusicData and the click listener does not need to change.

There are some edge cases. listFiles returns null when a folder is missing or unreadable, so the helper returns early, and a missing Music folder still gives an empty list, as the old comment promised. I move that comment into the helper. Hidden folders whose names start with a dot are skipped, because they hold thumbnails and app caches rather than music. A symbolic link that points back up the tree could make the walk recurse without end. Detecting that properly would mean canonical paths and handling their IOException, so I cap the depth with a small constant instead. At depth 8 the helper still lists that folder's songs but does not go further down. That is deeper than any normal artist/album layout.

The class comment now describes the sub-folder search and the case-insensitive extension, so I rewrite it. The only new import is java.util.Locale. Nothing outside the activity calls these members, and the field and the listener keep their shapes.

A test should check several things. It should check that a nested file appears with its relative path in the adapter while the stored MusicData still carries only the file name. It should check that an upper-case extension is accepted, that a folder named "x.mp3" is not offered as a song, and that top-level songs come before sub-folder songs. It should also check that tapping the nth row, here the second one, puts Albums/Road/01.mp3 into Constant.Music_File_path, which proves the two lists stay aligned.

@@ -11,19 +11,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pelvolor.video_editor.Videomodel.MusicData;
 import pelvolor.video_editor.appmanager.MyApplication;
 import pelvolor.video_editor.knowledge4.Constant;
 
 /**
- * Lists the .mp3 files of the device's Music folder by name; a tap keeps the song for the mixer
- * and ends with RESULT_OK. Back ends without a song.
+ * Lists the .mp3 files of the device's Music folder and its sub-folders (any letter case of the
+ * extension); songs in sub-folders show their folder path in front of the name. A tap keeps the
+ * song for the mixer and ends with RESULT_OK. Back ends without a song.
  */
 public class SongEditActivity extends AppCompatActivity {
 
     private ListView song_list;
     private ArrayList<MusicData> musicDataList = new ArrayList<>();
+
+    /** How many folder levels below Music are searched; keeps a looping link from running forever. */
+    private static final int MAX_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +37,8 @@
         song_list = findViewById(R.id.song_list);
 
         ArrayList<String> song_names = new ArrayList<>();
-        // listFiles returns null while the Music folder does not exist; the list then stays empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".mp3")) {
-                    musicDataList.add(new MusicData(file.getName(), file.getPath()));
-                    song_names.add(file.getName());
-                }
-            }
-        }
+        // The Music folder and its sub-folders are searched; a missing folder leaves the list empty.
+        collectSongs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0, song_names);
         song_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, song_names));
 
         song_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,4 +54,31 @@
             }
         });
     }
+
+    /**
+     * Adds the .mp3 files of {@code dir} in sorted order, then walks its sub-folders in sorted order.
+     * Songs below the Music folder itself are shown with their folder path in front of the name.
+     */
+    private void collectSongs(File dir, String prefix, int depth, ArrayList<String> song_names) {
+        // listFiles returns null while the folder does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                musicDataList.add(new MusicData(file.getName(), file.getPath()));
+                song_names.add(prefix + file.getName());
+            }
+        }
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                collectSongs(file, prefix + file.getName() + "/", depth + 1, song_names);
+            }
+        }
+    }
 }
